The banner's attach tracking breaks in two ordinary situations. If the view handed to `show` is already in a window, which is the usual case when the host container itself is set as the view, the attach callback never fires, so exposure is never tracked. If `show` runs again, its earlier attach listeners stay behind. A stale listener on an earlier view can clear the current view reference or re-bind tracking to a view that is no longer shown.

Wanted: exposure tracking starts for a view already on screen, only the latest `show` keeps an attach listener, and `reset` leaves no listener reaching back into the banner.

Today `show` builds an anonymous `View.OnAttachStateChangeListener` and adds it straight to the `adView` field's view. The listener does two things. On attach it calls `setAdView(v)` and binds `m_exposureTracker` to the view with an exposure listener that forwards to `notifyExposure`. On detach it calls `setAdView(null)`. The listener is never kept anywhere, so nothing can ever remove it again.

The first gap is written down in the code's own comment: Android does not replay attach events. A listener added to a view that is already in a window only hears the next detach, and a later re-attach if one ever happens. The program's banner wrapper calls `ad.setAdView(container)` and then `ad.show(context, adData)`. A host container is very probably already on screen when that runs. In that flow `m_exposureTracker.bind` is never called, so `onAdExposure` never reaches the listener, even though the banner is plainly visible. Exposure only starts if the container is later detached and re-attached, which a normal screen never does.

The second gap comes from the listener not being stored. Each `show` adds one more listener. Take two calls on the same view. When that view next attaches, both listeners run and the tracker is bound twice. The worse case is `show` on view A, then `setAdView(B)` and `show` again. A's listener is still registered. When A detaches, it sets the field to null while B is the banner on screen. After that, B's close button finds `adView` null and only sends `notifyClose` without taking B out of its parent. If A attaches again, the field jumps back to A and exposure is bound to a view that is no longer the ad.

`reset` has a milder form of the same leak. Its comment says the attach listener "returns early" after reset. That is only half true, because the listener calls `setAdView(v)` before it checks `bidResponse`. A reset banner whose view gets re-attached therefore gets a non-null `adView` back. `attachTo` would then accept it again, even though `reset` set that field to null on purpose.

The fix I want keeps the listener and the view it sits on in two private fields. The attach handling moves into a private method. That method can run from the listener and also from `show` itself when the view is already attached. The detach side stays inline and unchanged. It is one line, and it already does exactly what it should for the single view that still has a listener.

In `show`, a small helper first takes the previous listener off the view it was installed on, so this works even when that view is not the current `adView`. Then the new listener is created, stored with its view, and added. After `bindView` and the close button setup, `show` checks whether that view has a window token. If it does, it calls the attach handler directly, as if the attach had just happened. I use `getWindowToken() != null` instead of `isAttachedToWindow()`. The token check means the same thing and works on every API level, and I would rather not quietly depend on a minimum SDK I have not checked.

I put the immediate call at the very end of `show`, not right after the listener is installed. That keeps the order a real later attach would have: the view is sized, bound and has its close handler before tracking starts. At the end I read the stored view again instead of the `adView` field. That read is null if `reset` ran while `show` was still working. That can probably happen if the image loader delivers a memory-cached drawable synchronously: `onResourceReady` calls `notifyShown`, and a listener might call `reset` from there. In that case I want nothing bound, and the `adView` field may also be null by then.

`reset` now calls the same removal helper before clearing its fields. After a reset, attaching or detaching the old view no longer touches the banner at all. The comment on `reset` has to say this instead of promising an early return. The attach handler still checks `bidResponse == null`. That check is now only a safety net, so its comment no longer mentions reset. A caller notices two things. A reset banner's `adView` stays null even if its old view is re-attached. And `onAdExposure` starts arriving for a banner whose view was already on screen at `show`. That second change is the point of the task.

I considered other shapes. One is to keep adding fresh listeners and have each one compare `v` with the `adView` field before acting. That does not work: the field is null while off-window, so a legitimate re-attach would be ignored. It also still leaks every listener. Another is to install the listener once per `ExpressBannerAd` and never replace it. That breaks as soon as `setAdView` hands over a different view before the next `show`. Removing the previous listener from its own view and installing one on the current view covers both cases.

Now the edge cases. Calling `show` twice on the same attached view removes the first listener from that view, adds the second, and binds the tracker once more right away. That is one bind per `show`, where before it was zero binds until a re-attach and then two at once. Whether `ExposureTracker.bind` replaces an earlier binding or adds a second one still has to be checked. It was already bound again on every real re-attach, so this is probably fine. If `show` leaves early because `bidResponse` or `adView` is null, no listener is removed or installed. I keep that deliberately so an invalid call does not tear down a working banner. `attachTo` needs no change: putting the view into a new container fires the stored listener as before.

Two worked examples. Take `setAdView(container)` with an attached container, then `show`. Today exactly one listener sits on the container, `bind` is never called, and the listener hears no exposure. With the change, `show` ends by calling the attach handler with the container. `adView` stays the container and `bind` runs with `SdkConfig.AdType.BANNER.getValue()`. The later `onViewVisible`, `onViewShown` and `onExposure` callbacks reach `notifyExposure` with ids 0, 3 and the tracker's own `exposureId`. Second example: `show` on A, then `show` on B, then A detaches. Today A's listener sets the field to null and a tap on B's close does not remove B. With the change, A has no listener, so the field keeps B and the close tap removes B from its parent.

The class header comment describes what `show` installs, so it gets the new wording. The same goes for the `m_exposureTracker` comment about when binding happens. The `adView` field comment still holds: it is still set on attach and cleared on detach.

A test should pin these down. First, `show` on a view already in a window binds the tracker once and delivers exposure to the listener. Second, after `show` on A and then `show` on B, detaching A leaves `getView()` returning B. Third, after `reset`, attaching the old view leaves `getView()` null. Fourth, a repeated `show` leaves exactly one listener on the view, which shows up as a single `setAdView(null)` effect on detach.

@@ -2,8 +2,9 @@
  * Drives a single image banner ad: it inflates the banner layout, sizes it from the AdData
  * request, loads the first image of the first bid item into it, and wires click, close and
  * exposure handling. show needs a bid response and a view already set; it installs an attach
- * listener, calls bindView and configures the close button, while attachTo places the view in a
- * host container. The adView field is shared state that the attach listener sets on attach and
+ * listener in place of any it installed earlier, calls bindView, configures the close button and
+ * treats a view already in a window as just attached, while attachTo places the view in a host
+ * container. The adView field is shared state that the attach listener sets on attach and
  * clears on detach, so callbacks reading the field see the current attachment. Outcomes go to the
  * optional listener through the notify methods, and failures are also sent to ErrorReporter.
  */
@@ -56,20 +57,30 @@
   public AdCallbacks.Listener listener;
 
   /**
-   * Bound to the view on each attach and asked for a forced exposure report before any click or
-   * close is delivered.
+   * Bound to the view on each attach, including one that show finds already in a window, and
+   * asked for a forced exposure report before any click or close is delivered.
    */
   public ExposureTracker m_exposureTracker = new ExposureTracker();
+
+  /**
+   * The attach listener installed by the latest show and the view it was installed on. A later
+   * show or reset takes it off that view, so at most one listener updates adView and binds
+   * exposure tracking.
+   */
+  private View.OnAttachStateChangeListener attachListener;
+
+  private View attachListenerView;
 
   public ExpressBannerAd(JadResponse adData) {
     super(adData);
   }
 
   /**
-   * After this, the attach listener returns early and the notify methods have no listener to
-   * reach.
+   * After this, the attach listener is off its view, so a later attach or detach of that view no
+   * longer touches this banner, and the notify methods have no listener to reach.
    */
   public void reset() {
+    removeAttachListener();
     this.bidResponse = null;
     this.adView = null;
     this.listener = null;
@@ -223,39 +234,14 @@
       ErrorReporter.report(adId, ErrorReporter.EVENT_ERROR, 20023, "ad view is null");
       return;
     }
-    // Android does not replay attach events, so this fires on a later attach such as through
-    // attachTo, not for a view already attached when it is added.
-    adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    // Only the latest show keeps an attach listener, on the view it shows; one left behind on an
+    // earlier view would go on rewriting adView and binding exposure tracking for a view that is
+    // no longer the banner.
+    removeAttachListener();
+    attachListener = new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
-        // Stores the attached view first so the exposure callbacks below, which read the field,
-        // receive the live view.
-        setAdView(v);
-        // reset may have cleared the response after show; then no tracking is bound for this
-        // attach.
-        if (bidResponse == null) {
-          return;
-        }
-        m_exposureTracker.bind(bidResponse.getFlags(),
-                SdkConfig.AdType.BANNER.getValue(),
-                adView, new ExposureTracker.ExposureListener() {
-                  @Override
-                  public void onExposure(long accumulatedExposureTime, AdResponse params, int exposureId) {
-                    // visible is true only for accumulated exposure; the other two callbacks pass
-                    // fixed ids 0 and 3.
-                    notifyExposure(adView, bidResponse, true, params, exposureId);
-                  }
-
-                  @Override
-                  public void onViewVisible(AdResponse params) {
-                    notifyExposure(adView, bidResponse, false, params, 0);
-                  }
-
-                  @Override
-                  public void onViewShown(AdResponse params) {
-                    notifyExposure(adView, bidResponse, false, params, 3);
-                  }
-                });
+        onBannerAttached(v);
       }
 
       @Override
@@ -263,7 +249,9 @@
         // 从布局中移除了
         setAdView(null);
       }
-    });
+    };
+    attachListenerView = adView;
+    adView.addOnAttachStateChangeListener(attachListener);
     // bindView, called next, applies this same size again.
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -293,6 +281,59 @@
         }
       });
     }
+    // Android does not replay attach events, so a view that is already in a window when show runs
+    // is treated here as just attached; a later attach, such as through attachTo, goes through
+    // the listener. The stored view is null if reset ran meanwhile, and then nothing is bound.
+    View shownView = attachListenerView;
+    if (shownView != null && shownView.getWindowToken() != null) {
+      onBannerAttached(shownView);
+    }
+  }
+
+  /**
+   * Handles the shown view entering a window, whether the attach listener reports it or show finds
+   * the view already attached.
+   */
+  private void onBannerAttached(View v) {
+    // Stores the attached view first so the exposure callbacks below, which read the field,
+    // receive the live view.
+    setAdView(v);
+    // Without a response no tracking is bound for this attach.
+    if (bidResponse == null) {
+      return;
+    }
+    m_exposureTracker.bind(bidResponse.getFlags(),
+            SdkConfig.AdType.BANNER.getValue(),
+            adView, new ExposureTracker.ExposureListener() {
+              @Override
+              public void onExposure(long accumulatedExposureTime, AdResponse params, int exposureId) {
+                // visible is true only for accumulated exposure; the other two callbacks pass
+                // fixed ids 0 and 3.
+                notifyExposure(adView, bidResponse, true, params, exposureId);
+              }
+
+              @Override
+              public void onViewVisible(AdResponse params) {
+                notifyExposure(adView, bidResponse, false, params, 0);
+              }
+
+              @Override
+              public void onViewShown(AdResponse params) {
+                notifyExposure(adView, bidResponse, false, params, 3);
+              }
+            });
+  }
+
+  /**
+   * Takes the listener installed by show off the view it was installed on, which may differ from
+   * the current adView; does nothing when no listener is installed.
+   */
+  private void removeAttachListener() {
+    if (attachListener != null && attachListenerView != null) {
+      attachListenerView.removeOnAttachStateChangeListener(attachListener);
+    }
+    attachListener = null;
+    attachListenerView = null;
   }
 
   // 用于设置当前广告关联的view视图
